Every text written into the carrier-name search field starts its own carrier request at once, so typing a five-letter name sends five requests, four of them for fragments nobody wants searched. That wastes network traffic and can make the list jump while the user types. Search only once the typing has paused for about 300 ms, and then only for the latest text. Clearing the field should still search immediately. A name search that is still waiting must not start if the field becomes null or the user has moved on to the insurance search.

The cost sits in the `set` method of `CarrierNameObservable`. It stores the text through `super.set(value)`, and if the text is not null it puts the view model in `SEARCH_CARRIER_NAME` mode and calls `carriersLiveData.launch` with a new `CarrierNameSearch`. Nothing stands between the write and the launch. The search binding reads `carrierNameField` as its search term, so the writes probably come from the text box, one for each keystroke.

Take a user who types "north" with 100 ms between letters. Under the present lines, `set` runs with "n", "no", "nor", "nort" and "north", and each call constructs a `CarrierNameSearch` and launches it. That is five launches for one intended search. Whether `launch` cancels the previous request is something I would have to check in `UserAwareLoadableRequest`, but even if it does, the earlier requests have already been started and may have reached the server.

What I want is for a non-empty text to wait until it has stayed unchanged for a short time, with each newer text replacing the one that waits. I pick 300 ms: longer than the usual gap between keystrokes of a steady typist, and short enough that the list still feels tied to the field. With the same input the letters arrive at 0, 100, 200, 300 and 400 ms, each one restarts the wait, and a single search for "north" starts at about 700 ms.

A minimum length would be the other obvious way to cut requests. The provider fragment already compares the field's length with 2, so the idea is not foreign to this program. But it would leave a very short carrier name without a search, and it would still send one request per letter beyond the threshold. A pause deals with the repetition itself and leaves every text searchable.

I also consider putting the delay inside `CarrierNameSearch`, since it runs in a coroutine. By then the request has already been launched through `carriersLiveData`, which probably reports a loading state to its observers, so the screen could still flicker on each key. Holding the text back before the launch avoids that, and it keeps the timing rule next to the field that needs it.

For the wait itself I use a main-thread `Handler` with a single `Runnable`. Writing a suspending delay from Java means building the coroutine plumbing by hand, which is a lot of machinery for one timer. `removeCallbacks` followed by `postDelayed` says exactly what is meant: forget the old wait and begin a new one. A small private nested class, `PendingSearch`, can own the handler, the latest text and the delay, so `set` only decides what to do with each kind of value.

Empty text deserves different treatment. Today an empty string launches a request like any other non-null text, and that has to remain. Clearing a field is a finished action, though, not the middle of a word, so making the user wait gains nothing. An empty write therefore drops whatever waits and launches right away. If "no" is written and then "" 100 ms later, the present lines launch both; the new ones launch only the empty search, at 100 ms.

Null is the third case. At present it only stores the value and touches neither the mode nor the request. I keep both of those properties. The new question is what happens to a search that is still waiting when null arrives, and the sensible answer is to drop it, because its text is no longer in the field. A search that has already started is left alone, as it is now.

The wait opens a gap that does not exist today. `ClickDispatchListener` assigns `SEARCH_INSURANCE` directly to the public `searchMode` field, so the mode can change while a carrier name is still pending. If "north" is written at 0 ms and the mode changes at 200 ms, a plain timer would start a carrier request at 300 ms and could overwrite the plans the user just asked for. The runnable therefore checks the mode when its time comes and launches only if it is still `SEARCH_CARRIER_NAME`. Checking at that moment keeps `searchMode` an ordinary field, so the listener's assignment works untouched.

The mode itself must not wait. The present code sets it during the write, and the provider fragment branches on it when it handles results. If I moved the assignment into the delayed part, there would be a stretch where the field holds new text while the mode still says insurance. So `set` continues to assign the mode immediately for every non-null text, and only the launch is deferred.

Writing the same text twice needs a decision too. The comment in `set` notes that observers are told only about a different value while the search runs either way. I keep that meaning: a repeated text still asks for a search, so writing it again can serve as a retry. Inside the wait it restarts the timer, and two quick writes of the same name become one request, which is what the pause is for.

A delayed runnable can outlive the screen by up to 300 ms, and it holds a reference to the view model. That is brief, and the launch still goes through `ViewModelKt.getViewModelScope`, whose scope is cancelled once the view model is cleared, so a late search should do no work. I could override `onCleared` to remove the callback, but I would first have to check what `KoinViewModel` does with that method, and the gain is small. Moving the launch into a helper on the view model gives both paths, immediate and delayed, the same scope and the same arguments.

Order matters slightly in the constructor. The pending search has to be assigned before `carrierNameField` is created, so the field can never be written while its helper is null. The nested classes reach the private members through the `viewModel` reference they hold, so no new public surface is needed. The header comment and the description of `CarrierNameObservable` both say that a write starts a search, which stops being accurate, so they have to describe the pause.

Tests should drive the main looper's clock, which means a Robolectric-style environment, since the constructor now creates a `Handler`. They should pin down that several quick writes give one launch with the last text, that nothing launches before 300 ms, and that an empty string launches at once and discards the waiting name. Two more cases matter: null during the wait launches nothing, and switching `searchMode` to `SEARCH_INSURANCE` during the wait launches nothing either. A final check that the mode changes as soon as `set` returns would guard the part that must stay immediate.

@@ -1,7 +1,8 @@
 /*
  * View model for searching insurance carriers. Setting carrierNameField to non-null text switches
- * the mode to carrier-name search and starts a CarrierNameSearch through carriersLiveData in the
- * view model's coroutine scope. allCarriers, groupedCarriers, selectedCarrier and noResults are
+ * the mode to carrier-name search and, once the text has stopped changing for a moment, starts a
+ * CarrierNameSearch through carriersLiveData in the view model's coroutine scope. Empty text is
+ * searched without the wait. allCarriers, groupedCarriers, selectedCarrier and noResults are
  * state for the request code, which receives this view model, and isLoading is also exposed as
  * loadingState. confirmInsuranceProvider passes the whole view model to submitInsurance. The two
  * providers are stored so that this request code can reach them.
@@ -9,6 +10,8 @@
 package app.insurance.search;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -41,7 +44,10 @@
     public final ParameterizedObservable<kotlin.Unit> eventChannel;
     public final UserAwareLoadableRequest<Map<String, List<InsuranceCarrier>>> carriersLiveData;
     public final androidx.databinding.ObservableField<Map<String, List<InsuranceCarrier>>> groupedCarriers;
+    /** A waiting carrier-name search starts only if this is still SEARCH_CARRIER_NAME by then. */
     public SearchMode searchMode;
+    /** The carrier-name search that waits for the text to settle. */
+    private final PendingSearch pendingSearch;
     public kotlin.Pair<Integer, Integer> pageRange;
     public final androidx.databinding.ObservableField<InsuranceCarrier> selectedCarrier;
     public final Application application;
@@ -74,10 +80,20 @@
         // Starts true, before any request has run.
         this.isLoading = new ObservableBoolean(true);
         this.allCarriers = new LinkedHashMap();
+        // Must come before carrierNameField, which hands its texts to it.
+        this.pendingSearch = new PendingSearch(this);
         this.carrierNameField = new CarrierNameObservable(this);
         // Must come after the isLoading assignment. loadingState is the same object, so setting
         // either flag updates both; assigned any earlier, it would hold null.
         this.loadingState = this.isLoading;
+    }
+
+    /**
+     * Starts the search for a carrier name. Runs in viewModelScope, so the search is cancelled
+     * when the view model is cleared; CarrierNameSearch receives the query and this view model.
+     */
+    private void launchCarrierNameSearch(String query) {
+        carriersLiveData.launch(ViewModelKt.getViewModelScope(this), new CarrierNameSearch(query, this, null));
     }
 
     /** The user parameters the carrier requests load with. */
@@ -94,8 +110,8 @@
     public final ObservableBoolean loadingState;
 
     /**
-     * ObservableField whose set also starts a search, so each text written into it launches a
-     * request.
+     * ObservableField whose set also asks for a search. Texts written in quick succession lead to
+     * one request, for the last of them.
      */
     public static final class CarrierNameObservable extends androidx.databinding.ObservableField<String> {
         public final InsuranceSearchViewModel viewModel;
@@ -107,19 +123,58 @@
         @Override
         public final void set(String value) {
             // Stores the text, and notifies observers only when it differs from the old value; the
-            // search below runs either way.
+            // search below is asked for either way.
             super.set(value);
-            String str = value;
-            // Null only stores the value. Any non-null text, including an empty string, switches
-            // the mode and launches a request.
-            if (str != null) {
-                SearchMode searchMode = SearchMode.SEARCH_CARRIER_NAME;
-                InsuranceSearchViewModel insuranceSearchViewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(searchMode, "<set-?>");
-                insuranceSearchViewModel.searchMode = searchMode;
-                // Runs in viewModelScope, so the search is cancelled when the view model is
-                // cleared; CarrierNameSearch receives the query and this view model.
-                insuranceSearchViewModel.carriersLiveData.launch(ViewModelKt.getViewModelScope(viewModel), new CarrierNameSearch(str, viewModel, null));
+            if (value == null) {
+                // Null starts no search, and the text of a waiting one is gone.
+                viewModel.pendingSearch.cancel();
+                return;
+            }
+            // The mode switches at once; only the request waits.
+            viewModel.searchMode = SearchMode.SEARCH_CARRIER_NAME;
+            if (value.isEmpty()) {
+                // Clearing the field is a finished action, so there is no typing to wait for.
+                viewModel.pendingSearch.cancel();
+                viewModel.launchCarrierNameSearch(value);
+            } else {
+                viewModel.pendingSearch.schedule(value);
+            }
+        }
+    }
+
+    /**
+     * Keeps the latest carrier name until no newer one has arrived for SEARCH_DELAY_MILLIS, then
+     * starts its search. At most one search waits at a time.
+     */
+    private static final class PendingSearch implements Runnable {
+        private static final long SEARCH_DELAY_MILLIS = 300L;
+
+        private final InsuranceSearchViewModel viewModel;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private String query;
+
+        PendingSearch(InsuranceSearchViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        /** Replaces the waiting search, if any, and starts the wait from the beginning. */
+        void schedule(String query) {
+            cancel();
+            this.query = query;
+            handler.postDelayed(this, SEARCH_DELAY_MILLIS);
+        }
+
+        /** Drops the waiting search, if any. A search that has already started goes on. */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The user may have opened the insurance search during the wait; its results must not
+            // be replaced by a late carrier list.
+            if (viewModel.searchMode == SearchMode.SEARCH_CARRIER_NAME) {
+                viewModel.launchCarrierNameSearch(query);
             }
         }
     }
